Links such as tel:, mailto:, sms: or market: always open in the in-app web view today. The web view cannot do anything useful with them, so the user probably lands on a blank or error page instead of the dialer, mail app or store. Some of these links come from server-supplied entries and message content, not from our own config. Such links should go to the app on the device that handles them. Ordinary web pages should keep opening in the web view with their extras. If no app on the device handles such a link, the behaviour should stay as it is today.

Right now `openUrl` always builds an explicit intent for `WebViewActivity`, puts the string under the "url" extra, copies the pair extras, and starts it through `launch`. It never looks at the url. That is fine for the config-built pages. But some callers pass strings the app does not fully control. One is a menu entry's url, another is the value of an entry in the app manager, and there are also urls picked out of content and messages. A server or an editor can easily put a phone number or a mail address there as a tel: or mailto: link. The web view then gets a scheme it cannot load. Unless `WebViewFragment` catches that on the first load, which I doubt and would still have to check, the user sees an empty page with a title and nothing else.

The fix belongs in `openUrl` itself, because every caller funnels through it. Patching each caller would mean the same scheme check in a dozen places, and the next new caller would miss it. Handling it in the fragment would also be possible. But then an activity would already have been created and pushed only to bounce straight out again, and the user would see that flash.

The check has to be a fixed set of schemes the web view cannot show. Testing only for "not http or https" would also catch things like file: or about: pages, javascript-free data urls, and relative paths, which the web view may well handle today. I don't want to change where those go. So I keep a small set: tel, mailto, sms, smsto, geo and market. I compare case-insensitively with `Locale.ROOT`, so a "TEL:" link is caught too and the comparison does not depend on the device locale. I parse with `Uri.parse` on the trimmed string, since a leading space would otherwise become part of the scheme.

For the external launch I use a plain `ACTION_VIEW` intent with the parsed uri. The dialer, messaging apps, maps and the store all answer VIEW for these schemes, and most mail apps answer VIEW for mailto as well. That keeps this to one code path instead of choosing a different action per scheme. The intent goes through the existing `launch`, so a call from an application context or a push handler still gets `FLAG_ACTIVITY_NEW_TASK`, exactly as the web view path does.

There is one real edge case: a device with no app for the scheme, such as a tablet without telephony for tel:. Checking `resolveActivity` first is unreliable on newer Android versions because of package visibility, so I simply try to start it and catch `ActivityNotFoundException`. In that case the helper returns false and `openUrl` falls through to the unchanged web view path. The result can never be worse than today's. It also means `openUrl` never throws `ActivityNotFoundException` for these links where it did not before.

When a link goes external, the pair extras are ignored. "webview_title", "webtype" and "showclose" only mean something to the web view, and there is no sensible place to put them on a dialer intent. The method comment has to say this, and it also has to say which schemes are diverted, because that is a behaviour callers can notice. The class comment claims the page url always travels as the "url" extra, which stops being true for these links, so I amend it as well.

A null url needs care. Today `openUrl(context, null)` still opens the web view with a null "url" extra. `Uri.parse(null)` would throw, so the scheme check returns false for null first and that path is untouched. A relative or scheme-less string gives a null scheme and also stays on the web view path.

Two examples. First, `openUrl(activity, "tel:4008001234", new Pair("webview_title", "客服"))`. Today it starts `WebViewActivity` with url "tel:4008001234" and that title. Afterwards the scheme is "tel", which is in the set, so a VIEW intent for tel:4008001234 starts and the dialer opens with the number filled in. No web view is created and the title is dropped. On a device without a dialer the exception is caught, and the same `WebViewActivity` start as today happens. Second, `openUrl(context, "https://host/page")`. The scheme is "https", which is not in the set, so the intent, the extras and the flags are exactly what they are now.

I leave `start` alone. It takes an arbitrary action, and its url extra may mean something different to whatever activity that action resolves to. Diverting by scheme there could break a target I don't know about. The one known use goes to the web view action with a url built by the app, so it has no need for this.

A test should pin down several things. Each listed scheme, in any case and with surrounding spaces, produces a VIEW intent with the trimmed uri and no "url" extra. http, https, relative and null urls still produce the explicit `WebViewActivity` intent with all extras. When the VIEW start throws `ActivityNotFoundException`, exactly one web view intent follows. A non-activity context adds the new-task flag on the external path too. New imports are needed for `Uri`, `ActivityNotFoundException`, `Locale` and the set helpers.

@@ -1,20 +1,27 @@
 package com.dallelix.insurance.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.dallelix.insurance.modules.appmain.activity.webview.WebViewActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
  * Opens pages in the in-app web view (WebViewActivity). The page URL travels as extra "url"; each
  * Pair becomes one more extra (WebViewFragment reads "webview_title", "webtype", "showclose").
+ * Links the web view cannot show (see EXTERNAL_SCHEMES) go to the app that handles them instead.
  */
 public class WebViewRouter {
 
@@ -22,13 +29,25 @@
 
     public static final WebViewRouter instance = new WebViewRouter();
 
+    /**
+     * URL schemes that the web view cannot show; openUrl hands them to the app that handles them
+     * (dialer, mail, messaging, maps, store).
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+
     private WebViewRouter() {
     }
 
     /**
-     * Opens url in a new WebViewActivity.
+     * Opens url in a new WebViewActivity. A url whose scheme the web view cannot show (tel:, mailto:,
+     * sms:, smsto:, geo:, market:) goes to the matching app instead and the extras are ignored; if no
+     * app on the device handles it, the url opens in the web view as before.
      */
     public void openUrl(Context context, String url, Pair<String, ?>... extras) {
+        if (isExternalUrl(url) && openExternal(context, url)) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_URL, url);
         putExtras(intent, extras);
@@ -56,6 +75,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * True if url has one of EXTERNAL_SCHEMES (case is ignored).
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url to the app registered for ACTION_VIEW. Returns false if no app can take it.
+     */
+    private static boolean openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void putExtras(Intent intent, Pair<String, ?>[] extras) {
